The unpacker reads fields by different rules depending on which pop method is called. JSON is decoded as UTF-8, but plain strings use the platform default charset, so a non-ASCII nickname can come out garbled on a JVM with another default. When a field does not fit in the remaining bytes, popInt4 leaves the cursor alone, while popUint, popStr and popStr16 leave it partway through or past the field. Strings should always be UTF-8, and a failed integer or string pop should leave the cursor at the field's start. Well-formed packets must otherwise read as today, and short JSON bodies stay as they are.

The class is a cursor over a byte array, so its value depends on every pop method agreeing on two things: how bytes become a value, and where the cursor stands afterwards. Today each method answers those questions for itself. Integers have two separate decoders, and strings have two near-identical bodies that differ only in the width of the length prefix. The disagreements between methods come from that duplication, so I want to remove it and not patch each copy.

The charset is the difference that can change a result. popStr and popStr16 both end in new String(bytes), which takes whatever the platform default happens to be, while popJsonObject names UTF-8 explicitly for its reader. On Android the default is UTF-8, so devices should see no difference. Unit tests run on a desktop JVM, though, and there an older runtime can pick a default from the operating system or locale.

Take a two-byte-prefixed string holding a single é, which arrives as 02 00 C3 A9. With a windows-1252 default, popStr16 now returns the two characters Ã and ©. With UTF-8 named in the decoding call it returns é on every machine. An ASCII string such as 02 00 61 62 gives "ab" either way, which is why ordinary sample data can hide the problem. The receiving side reads a nickname through popStr16, so non-ASCII text is a normal input there.

The second difference is what happens when a field runs past the end. Given an array of just 01 02 03 and a cursor at 0, popInt4 touches the fourth byte first, throws an ArrayIndexOutOfBoundsException and leaves the cursor at 0. popUint(4) on the same array consumes the three bytes, increments once more while evaluating the failing index, and throws with the cursor at 4. Same bytes, same width, two different states left behind.

Strings have a variant of this. For 05 00 00 00 61 62, popStr reads the length 5, moves the cursor to 4, and then fails in System.arraycopy because only two bytes follow. Anyone inspecting the unpacker after that finds it pointing at the body of a field whose prefix is already gone. The sensible rule is the one popInt4 already follows: a pop either completes and moves past the field, or throws and moves nothing.

To get that rule in one place I separate reading from moving. A private readUint takes an offset and a size and returns the little-endian value without touching mCursor. popUint calls it at the cursor and advances only once the value is in hand. The byte arithmetic, including the 0xffL mask that stops C8 from counting as -56, carries over as it is, so complete integers decode to the same numbers.

popInt4 then needs no streams. Its reversed four-byte array, ByteArrayInputStream and DataInputStream exist only to turn little-endian bytes into a signed int, and the cast from long to int does the same by keeping the low 32 bits. FF FF FF FF reads as 4294967295 and casts to -1; 01 00 00 00 gives 1, both as now. The IOException handler goes too: four bytes are always in that array, so readInt has no way to hit the end, and printing a trace before returning 0 was never a useful outcome anyway.

For strings, a private popText takes the prefix width, and popStr and popStr16 become calls with 4 and 2. It reads the length through readUint, works out where the body starts, copies the body, and only then assigns mCursor. I keep the explicit allocation and System.arraycopy instead of handing the offset and length straight to the String constructor, because that constructor raises a different exception type for a bad range. With the copy kept, an oversized length still fails in the copy and a negative one still fails in the allocation. Only the cursor position after the failure differs.

I considered wrapping the array in a ByteBuffer with little-endian order. It would handle the four-byte case neatly, but popUint accepts an arbitrary byte count, so the loop would have to survive regardless. It would also replace the current exceptions with buffer underflow ones and leave mPackData and mCursor, which are package-private, either redundant or gone. Keeping those two fields as the only state is the smaller risk.

popJsonObject needs care because its failure mode is different. A ByteArrayInputStream built over a range that exceeds the array simply stops at the end, so a short body reaches the parser truncated instead of throwing here. Making it strict would turn whatever such a packet yields today into an exception, which is a separate decision. So it keeps its stream and its cursor movement, and takes the shared charset constant, which is the same UTF-8 it names now. Its length still comes from popUint, so an incomplete prefix no longer moves the cursor.

The one assumption to confirm is on the writing side. ProtoPacker probably encodes its strings with either UTF-8 or the default charset; if it is the default, a round trip of non-ASCII text on a desktop JVM with another default would stop matching and the packer should name UTF-8 as well. No bytes on the wire change from this work, because only decoding is touched. The class comment should state both the encoding and the cursor rule, since callers depend on them.

Tests should pin the decoding with literal bytes, not with packer output, so both sides cannot be wrong together: é through both string methods, ideally with the JVM started under a non-UTF-8 default, and popInt4 for 1, -1 and 00 00 00 80, which must be the minimum int. For the cursor rule, the three-byte array should make popUint(4) and popInt4 throw, after which popUint(3) still returns 197121. A string whose length overshoots should throw and then let popUint(4) read the same prefix, 5 in the example above. A pair of adjacent strings confirms the cursor lands exactly on the next field after success.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from a received byte array through a cursor that each pop method advances, so
  * fields must be popped in the order they were written. Integers are little-endian, as ProtoPacker
- * writes them, and strings and JSON carry a length prefix. unpackData only strips the 12-byte
+ * writes them, and strings and JSON are UTF-8 with a length prefix. popUint, popInt4, popStr and
+ * popStr16 throw if the field does not fit in the remaining bytes, and then leave the cursor at
+ * the start of that field. unpackData only strips the 12-byte
  * header. unpackGiftData resets the cursor itself before reading one id.
  */
 package com.duowan.cydemex.giftmodel.proto;
@@ -11,8 +13,6 @@
 import com.duowan.cydemex.giftmodel.utils.JsonHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -23,6 +23,9 @@
  */
 
 public class ProtoUnpacker {
+    // Named explicitly because the platform default charset differs between JVMs.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     byte[] mPackData;
     int mCursor = 0;
 
@@ -57,34 +60,16 @@
 
 
     public int popInt4() {
-        int value = 0;
-        try {
-            byte data[] = new byte[4];
-            // Reversing the bytes lets DataInputStream's big-endian readInt yield a little-endian
-            // signed int: 01 00 00 00 gives 1 and FF FF FF FF gives -1.
-            data[0] = mPackData[mCursor + 3];
-            data[1] = mPackData[mCursor + 2];
-            data[2] = mPackData[mCursor + 1];
-            data[3] = mPackData[mCursor + 0];
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            value = dis.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mCursor += 4;
-        return value;
+        // The cast keeps the low 32 bits, so the top bit becomes the sign: 01 00 00 00 gives 1
+        // and FF FF FF FF gives -1.
+        return (int)popUint(4);
     }
 
+    /**
+     * Pops a string that carries its length in bytes as a 4-byte prefix
+     */
     public String popStr() {
-        int length = (int)popUint(4);
-        byte[] bytes = new byte[length];
-        System.arraycopy(mPackData, mCursor, bytes, 0, length);
-        mCursor += length;
-
-        // Decodes with the platform default charset, whereas popJsonObject uses UTF-8.
-        return new String(bytes);
+        return popText(4);
     }
 
     @Nullable
@@ -92,7 +77,7 @@
         int length = (int)popUint(4);
         InputStream is = new ByteArrayInputStream(mPackData, mCursor, length);
 
-        Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+        Reader reader = new InputStreamReader(is, TEXT_CHARSET);
 
         // The cursor moves past the JSON before parsing, so it points at the next field whatever
         // fromJson returns.
@@ -101,20 +86,46 @@
         return JsonHelper.fromJson(reader, type);
     }
 
+    /**
+     * Pops a string that carries its length in bytes as a 2-byte prefix
+     */
     public String popStr16() {
-        int length = (int)popUint(2);
-        byte[] bytes = new byte[length];
-        System.arraycopy(mPackData, mCursor, bytes, 0, length);
-        mCursor += length;
-
-        return new String(bytes);
+        return popText(2);
     }
 
+    /**
+     * Pops a little-endian unsigned integer that takes up size bytes
+     */
     public long popUint(int size) {
+        // Reading comes first, so a field that does not fit throws before the cursor moves.
+        long value = readUint(mCursor, size);
+        mCursor += size;
+
+        return value;
+    }
+
+    /**
+     * Pops a UTF-8 string whose length in bytes is stored in front of it in prefixSize bytes
+     */
+    private String popText(int prefixSize) {
+        int length = (int)readUint(mCursor, prefixSize);
+        int start = mCursor + prefixSize;
+        byte[] bytes = new byte[length];
+        System.arraycopy(mPackData, start, bytes, 0, length);
+
+        // Only a complete string moves the cursor, past prefix and body together.
+        mCursor = start + length;
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    /**
+     * Reads a little-endian unsigned integer at offset without moving the cursor
+     */
+    private long readUint(int offset, int size) {
         long value = 0;
         for (int i = 0; i < size; i++) {
             // The 0xffL mask prevents sign extension: byte C8 adds 200, not -56.
-            value+=(((mPackData[mCursor++]) & 0xffL) << (i * 8));
+            value+=((mPackData[offset + i] & 0xffL) << (i * 8));
         }
 
         return value;
